Fitting a size into bounds gives odd results for degenerate input. An empty page or image size, such as 0 by 100 fitted into 800 by 1000, comes back as 0 by 1000, a zero-width but full-height size. Zero or negative bounds can produce negative sizes. A very thin size can also lose its short side entirely to rounding. Each case should give a sensible result: empty input or empty bounds should give an empty size, and a real size should keep at least one pixel on each side.

scaleToFitInSize(double, double) divides the bounds by this size's width and height with no checks, takes the smaller ratio, lets that side take its bound exactly and rounds the other side. When width is 0 and height is 100 in bounds 800 by 1000, widthRatio is Infinity and heightRatio is 10, so the else branch runs. Width becomes round(0 * 10) = 0 and height becomes the full 1000. The aspect check that follows then works with Infinity and NaN: resultAspect and originalAspect are both Infinity, and their difference is NaN. resultNearlyFillsView is false, so the method returns 0 by 1000. A size of 0 by 0 does the same, because 0 * Infinity is NaN and Math.round(NaN) is 0. Negative bounds are also wrong. A 100 by 100 size in bounds -1 by 1000 gets widthRatio -0.01, and the result is -1 by -1.

Page code fits image sizes into the screen and into MAX_RENDER_SIZE and then converts the result with getIntSize, so these values probably reach rendering as real dimensions. The clearest rule is this: a size that is not positive on both sides has no aspect ratio to keep, and bounds that are not positive have no room. In both cases the method should return an empty Size. I write the guard as negated greater-than tests, such as !(width > 0), so NaN falls into the same case without a separate isNaN call. With the guard in place, both examples above return 0 by 0. I considered returning the bounds themselves, but an empty image stretched to fill the screen would be as misleading as the current 0 by 1000.

A second case remains after the guard. The rounded side can collapse to zero even when the input is valid. For 10 by 1000 in bounds 4 by 4, the ratios are 0.4 and 0.004. Width rounds from 0.04 to 0 and height is 4, so the method returns 0 by 4, a size that renders as nothing. I raise the rounded value to at least 1 before capping it at the bound, which gives 1 by 4. The cap still applies after the raise, so a side can only stay below one pixel when its bound is below one pixel. In that case the int cast still yields 0, which is the best possible answer. This changes nothing for normal inputs, where the rounded side is already at least 1. For the documented 1000 by 1500 in 800 by 1000, the result is still 667 by 1000.

The comment above the branch mentions rounding and capping, so it needs to mention the one-pixel minimum too. The method's doc should also state what happens with empty input. Both the bounds-taking overload and the Size-taking overload go through this method, so one guard covers both. Infinite bounds are outside this change.

A test should pin down several cases. A size of 0 by 100, a size of 0 by 0, and a NaN width should each return 0 by 0 in 800 by 1000. Bounds of -1 by 1000 and 0 by 0 should return 0 by 0. A size of 10 by 1000 in 4 by 4 should return 1 by 4, and 1000 by 1500 in 800 by 1000 should still return 667 by 1000.

@@ -82,8 +82,18 @@
     /**
      * Example: 1000x1500 in bounds 800x1000 gives ratios 0.8 and 0.667, so the factor is 0.667,
      * height takes the bound 1000, and width rounds to 667. That makes 667x1000.
+     *
+     * A size without a positive width and height, or bounds without a positive width and height,
+     * gives an empty size.
      */
     public Size scaleToFitInSize(double boundsWidth, double boundsHeight) {
+
+        // An empty or invalid size has no aspect ratio to keep, and nothing fits in empty or
+        // invalid bounds; return an empty size instead of dividing by zero. The negated
+        // comparisons also catch NaN.
+        if (!(width > 0) || !(height > 0) || !(boundsWidth > 0) || !(boundsHeight > 0)) {
+            return new Size();
+        }
 
         double widthRatio = boundsWidth / width;
         double heightRatio = boundsHeight / height;
@@ -93,12 +103,13 @@
         Size result = new Size();
 
         // The smaller ratio decides which side fills its bound exactly; the other side is rounded
-        // to a whole pixel and capped at its bound. Equal ratios take the else branch.
+        // to a whole pixel, kept at least one pixel so a very thin size does not collapse to
+        // zero, and capped at its bound. Equal ratios take the else branch.
         if (widthRatio < heightRatio) {
             result.width = (float) boundsWidth;
-            result.height = (int) Math.min(Math.round(height * scaleFactor), boundsHeight);
+            result.height = (int) Math.min(Math.max(Math.round(height * scaleFactor), 1), boundsHeight);
         } else {
-            result.width = (int) Math.min(Math.round(width * scaleFactor), boundsWidth);
+            result.width = (int) Math.min(Math.max(Math.round(width * scaleFactor), 1), boundsWidth);
             result.height = (float) boundsHeight;
         }
 
